The WeChat pay entry test sends each of the five result codes once, in one fixed order, and looks at what the callback recorded only at the very end. An answer that reaches the callback late, a second identical answer that gets swallowed, or a result that depends on the one before it would all go unnoticed. People do cancel twice and then pay, so this matters. The test should cover repeated answers and a different order, and confirm one result per answer as each screen closes. A failing check should also not leave the callback registered.

The present test does everything in one method. It registers a recording callback, loops over a literal array of five PayResp codes, opens the entry screen for each, and checks that the screen is a WXPayEntryActivity and is finishing. Only after the loop, and after unRegister, does it compare the recorded list with five expected strings. The mapping from code to text is therefore pinned, but the timing and the independence of the answers are not.

The timing gap is concrete. Suppose the result for ERR_OK reached the callback only while the ERR_USER_CANCEL screen was being opened, and the rest came on time. After the first screen the list would be empty. By the end it would still read true:支付成功, cancel:支付取消, false:权限被拒绝, false:支付失败, false:未知错误, and the single comparison would pass. If I note the list size before each answer and require it to be exactly one larger once the screen has closed, the same fault fails at the first code, with 1 expected and 0 found, and the message carries that code.

I need to be sure that this stricter check does not demand more than the screen promises. The last code in the array, ERR_COMM, already has to be in the list by the final comparison, and nothing but the two checks on the screen and unRegister stands between opening its screen and that comparison. So the result is almost certainly delivered by the time Host.open returns. All five codes go through the same loop body, so the other four should behave the same way.

The second gap is the input itself. Five distinct codes in one order cannot show whether the screen treats an answer as a duplicate of the previous one, or carries something over from it. I want two further runs. One sends cancel, cancel, success, success and expects cancel:支付取消 twice followed by true:支付成功 twice. The other sends the five codes backwards and expects the same five texts backwards, starting with false:未知错误 and ending with true:支付成功. If a repeat were dropped, the first of these would stop at the second cancel, where the size stays 1 instead of reaching 2.

To have three runs without three copies of the setup, I turn the existing body into a helper that takes the codes and returns the recorded list. Each test then reads as a list of expected texts next to the codes that should produce them. The existing test keeps its name, its five codes and its five strings, along with the remark on which code goes where and that onPayVerify is never reached. The checks on the screen's class and on its finishing stay inside the loop, so the new runs get them as well.

Cleaning up needs attention too. Today unRegister sits after the loop, so any assertion that fails inside the loop skips it and the callback stays registered. With one test that is untidy; with three in the class it could blur a later failure, because WXPayHelper probably keeps state between calls to get. I put the unregistering in a finally block so that it runs whichever way the loop ends.

I consider an after-test method with the helper kept in a field, but I prefer the finally block. The current test compares the list after unregistering, and I want to keep that order so that the comparison still covers anything recorded up to that point. Returning the list once the finally block has run does exactly that, while an after-test method would unregister only when the comparison is over. It would also turn local variables into fields for no other gain.

The loop itself moves into a second small helper that receives the application, the list and the codes. That keeps the try block to a single call and leaves the steps that build and send the message as they are. Everything the new code needs is already imported, since the size check is just another form of assertEquals and the codes travel as a plain int varargs.

One thing still has to be checked when this runs: the second and third tests register on WXPayHelper after an earlier test has unregistered. That is ordinary use for a payment helper and it probably works, and if it does not, that is worth learning. The opening comment also has to change, because it speaks of five codes and a check of the recorded list only at the end, while the class will make three runs and count the entries after every answer.

@@ -1,8 +1,9 @@
 /*
- * Registers a PayResultCallback on WXPayHelper that records each result as text. For five PayResp
- * error codes it sends the answer through MMessageActV2.send, takes the started intent from the
- * shadow queue and opens it. Each time it expects a WXPayEntryActivity that has finished. After
- * unregistering, the recorded list must hold one entry per code in sending order.
+ * Registers a PayResultCallback on WXPayHelper that records each result as text. For every PayResp
+ * error code of a run it sends the answer through MMessageActV2.send, takes the started intent from
+ * the shadow queue and opens it. Each time it expects a WXPayEntryActivity that has finished and
+ * exactly one more recorded entry. After unregistering, the recorded list must hold one entry per
+ * code in sending order. The runs are all five codes, repeated answers, and the five in reverse.
  */
 package com.dratavia.park.wxapi;
 
@@ -36,6 +37,31 @@
 
     @Test
     public void eachPayResultBecomesItsEventAndTheScreenCloses() {
+        // ERR_OK gives success, user cancel goes to onPayCancel, and auth denied, unsupported and
+        // comm errors give false with their own descriptions. onPayVerify is never reached.
+        assertEquals(Arrays.asList("true:支付成功", "cancel:支付取消", "false:权限被拒绝", "false:支付失败", "false:未知错误"),
+                eventsFor(PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_USER_CANCEL,
+                        PayResp.ErrCode.ERR_AUTH_DENIED, PayResp.ErrCode.ERR_UNSUPPORT, PayResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void aRepeatedAnswerIsReportedEachTime() {
+        // An answer equal to the one before it belongs to another payment and must not be swallowed.
+        assertEquals(Arrays.asList("cancel:支付取消", "cancel:支付取消", "true:支付成功", "true:支付成功"),
+                eventsFor(PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_USER_CANCEL,
+                        PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void anAnswerDoesNotDependOnTheOneBefore() {
+        // The same five codes backwards give the same five results backwards.
+        assertEquals(Arrays.asList("false:未知错误", "false:支付失败", "false:权限被拒绝", "cancel:支付取消", "true:支付成功"),
+                eventsFor(PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_UNSUPPORT,
+                        PayResp.ErrCode.ERR_AUTH_DENIED, PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_OK));
+    }
+
+    /** Registers a recording callback, sends the codes in order and returns what was recorded. */
+    private static List<String> eventsFor(int... errCodes) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> seen = new ArrayList<>();
         WXPayHelper helper = WXPayHelper.get(app);
@@ -55,8 +81,19 @@
                 seen.add("verify:" + desc);
             }
         });
-        for (int errCode : new int[] {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_USER_CANCEL,
-                PayResp.ErrCode.ERR_AUTH_DENIED, PayResp.ErrCode.ERR_UNSUPPORT, PayResp.ErrCode.ERR_COMM}) {
+        try {
+            sendAnswers(app, seen, errCodes);
+        } finally {
+            // Unregisters even after a failed check so the callback does not outlive the test.
+            helper.unRegister();
+        }
+        return seen;
+    }
+
+    /** Opens the entry screen once per code; each must close and add exactly one entry to seen. */
+    private static void sendAnswers(Application app, List<String> seen, int... errCodes) {
+        for (int errCode : errCodes) {
+            int before = seen.size();
             // WeChat hands its answer to the app's entry activity
             PayResp resp = new PayResp();
             resp.errCode = errCode;
@@ -77,11 +114,7 @@
             Activity entry = Host.open(fromWechat);
             assertTrue(entry instanceof WXPayEntryActivity);
             assertTrue(entry.isFinishing());
+            assertEquals("entries after code " + errCode, before + 1, seen.size());
         }
-        // Unregisters so the callback does not outlive the test.
-        helper.unRegister();
-        // ERR_OK gives success, user cancel goes to onPayCancel, and auth denied, unsupported and
-        // comm errors give false with their own descriptions. onPayVerify is never reached.
-        assertEquals(Arrays.asList("true:支付成功", "cancel:支付取消", "false:权限被拒绝", "false:支付失败", "false:未知错误"), seen);
     }
 }
